The update tests check what happens after the user accepts an offer, but not that the archive is left alone otherwise. The same-version case only checks that no dialog appears, so a service that fetched or installed Smartwifi.apk without asking would still pass. An older verCode on the server and a cancelled offer are not covered at all. I want tests that pin down this rule: the apk is requested, written and handed to the installer only after the user accepts an offer of a newer version. Where an accepted download happens, the tests should confirm it.

The test class drives GetElectricityService against a local stand-in server. Three of its tests cover the update check. verCode "2" brings an offer. Tapping the positive button shows service.pBar, and the download then ends in either the installer intent or the downloadError alert. verCode "1" brings no dialog. None of these tests look at whether the archive itself was fetched, and that is the part a user would care about most.

sameVersionOffersNothing shows the gap clearly. It waits until ver.json has been requested, sleeps 500 milliseconds, idles the main looper and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That is all it checks. If the service silently downloaded Smartwifi.apk and started the installer when the versions matched, the test would still pass, because no dialog is involved. The server already records request paths in server.requests, and the test already uses that collection for ver.json. So checking that "/android/Smartwifi.apk" was never requested costs nothing.

Two paths have no test at all. The first is a server that reports an older version, verCode "0". The suite only shows that "2" gives an offer and "1" gives none. It does not show whether the service compares with greater-than or with not-equal. I expect the intent is that only a newer version is offered, so "0" must offer nothing, just as "1" does. If the service compares for inequality, the new test will fail, and I want that failure: downgrading the app through an update offer would be wrong. The second path is an offer that the user closes without tapping update. That must not start the download either.

I want one check that means "nothing was downloaded" and is used in every case where that should hold. It asserts four things. The archive path is absent from server.requests. No Smartwifi.apk file exists in getFilesDir(). service.pBar is not among ShadowDialog.getShownDialogs(). shadowOf(service).getNextStartedActivity() is null. I use getShownDialogs().contains(service.pBar) instead of service.pBar.isShowing() on purpose. If the offer is never accepted, the service probably never creates the progress dialog, and pBar may still be null. contains(null) just returns false, while isShowing() would throw.

The same-version logic then becomes a helper that takes the verCode. It calls offer(verCode, new Signature(apk)), awaits the ver.json request, sleeps, idles, asserts that no dialog appeared, and finally runs the no-download check. sameVersionOffersNothing calls it with "1", and a new olderVersionOffersNothing calls it with "0". I keep the sleep-then-idle pattern and its half second, because nothing observable appears in these cases that could be awaited. The comment that explains this moves with the logic, so the explanation stays true. Robolectric gives each test a fresh application, so the file check starts from an empty filesDir.

For the cancelled offer, the test needs the same preamble that update() already performs: await the latest alert dialog and check that its message is R.string.findNewVersion. I could copy those lines, but I would rather split them out. A helper waits for the offer, checks its message and returns the dialog. update() then clicks the positive button on the dialog that this helper returns. Its later behaviour does not change: it still idles and still asserts that pBar is shown. The two existing tests that call update() keep exactly the checks they have today.

The new test calls offer("2", …), takes the dialog from the helper and calls cancel() on it, which is what the back key does. Then it sleeps half a second and idles the looper, following the same reasoning as the same-version case: if a worker were wrongly started, it gets time to reach the server. After that it asserts that the dialog is no longer showing and runs the no-download check. I chose cancel() over the negative button because it does not depend on how the service builds the dialog. Every AlertDialog can be cancelled programmatically, whether or not a negative button exists.

There is also the opposite direction. In newerVersionIsDownloadedAndHandedToTheInstaller, the byte comparison of the written file already shows that something arrived. Adding an assertion that server.requests contains the archive path makes the link explicit, and it mirrors the new negative checks: the download came from the server. It sits right after the byte comparison. In otherCertificatesShowTheDownloadError, the comment says the comparison fails "after the download". At present nothing checks that a download took place. The downloadError alert could in principle come from another failure, such as a failed request. Asserting that the archive path was requested pins the error to the certificate step.

Here is how two examples come out. With verCode "1", the present test passes whenever no dialog appears, even if the apk was fetched in the background. Under the new lines, the same run must also show no archive request, no file, no shown pBar and no started activity. With verCode "2" and the signature "0102", the present test passes once the downloadError message appears. The new lines also require "/android/Smartwifi.apk" to be in server.requests, so an error raised before any download would now fail the test.

One concern is the order of the sleep and idle in the cancelled case. The worker that fetched ver.json has already finished when the dialog appears, because the dialog is what it posts. After cancel(), idling runs any posted work, and the sleep covers a wrongly spawned thread. Since server.requests is filled on the server's thread, a rogue request within that half second would be caught. Anything slower would slip past, but the same is true of the existing same-version test, and I keep the two consistent.

I leave offer() as it is. It already installs the archive certificate and the installed certificate the same way for every verCode, and the new tests need nothing different. The battery test is unrelated and stays as it is.

The header comment describes which verCodes bring an offer. I update it to say that "1" or "0" bring none, and that when no offer comes or the offer is cancelled, Smartwifi.apk must be neither requested nor written. Otherwise the comment would describe less than the class now checks.

No new imports are needed. AlertDialog, ShadowDialog, File, assertFalse, assertNull and assertTrue are all already imported. The helpers are private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs GetElectricityService against StandInHttpServer on port 8081. One test checks the battery
- * percentage. The others serve a ver.json whose verCode of 2 must bring an update offer and 1
+ * percentage. The others serve a ver.json whose verCode of 2 must bring an update offer and 1 or 0
  * none, then follow the download of Smartwifi.apk into filesDir and the certificate comparison
- * that decides between the installer intent and the downloadError alert.
+ * that decides between the installer intent and the downloadError alert. Whenever no offer comes
+ * or the offer is cancelled, Smartwifi.apk must be neither requested nor written.
  */
 package hangzhou.kankun;
 
@@ -84,13 +85,18 @@
 		return Robolectric.buildService(GetElectricityService.class).create().startCommand(0, 1).get();
 	}
 
-	/** Waits for the offer of a new version and taps its update button. */
-	private void update(GetElectricityService service) throws Exception {
+	/** Waits for the offer of a new version, checks its message and returns it. */
+	private AlertDialog awaitOffer(GetElectricityService service) throws Exception {
 		// The offer appears only after the worker has fetched ver.json.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(service.getString(R.string.findNewVersion), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Waits for the offer of a new version and taps its update button. */
+	private void update(GetElectricityService service) throws Exception {
+		awaitOffer(service).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getShownDialogs().contains(service.pBar));
 	}
@@ -108,6 +114,7 @@
 		File file = new File(service.getFilesDir(), "Smartwifi.apk");
 		assertEquals(file.getPath(), install.getData().getPath());
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertTrue(server.requests.contains("/android/Smartwifi.apk"));
 		assertEquals(100, service.pBar.getProgress());
 		assertFalse(service.pBar.isShowing());
 	}
@@ -119,19 +126,58 @@
 		update(service);
 		await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.equals(service.getString(R.string.downloadError)));
+		// The error must come from the comparison, so the archive has been fetched.
+		assertTrue(server.requests.contains("/android/Smartwifi.apk"));
 		assertNull(shadowOf(service).getNextStartedActivity());
 		assertFalse(service.pBar.isShowing());
 	}
 
-	@Test
-	public void sameVersionOffersNothing() throws Exception {
+	/**
+	 * Checks that nothing was downloaded or handed on: the archive was never requested, no file
+	 * was written, no progress bar is shown and no activity was started.
+	 */
+	private void assertNothingDownloaded(GetElectricityService service) {
+		assertFalse(server.requests.contains("/android/Smartwifi.apk"));
+		assertFalse(new File(service.getFilesDir(), "Smartwifi.apk").exists());
+		// pBar may never have been made, so it is looked up among the shown dialogs.
+		assertFalse(ShadowDialog.getShownDialogs().contains(service.pBar));
+		assertNull(shadowOf(service).getNextStartedActivity());
+	}
+
+	/** Serves verCode and checks that neither an offer nor a download follows. */
+	private void assertNothingOffered(String verCode) throws Exception {
 		// Here nothing appears that could be awaited. Once ver.json has been requested, the test
 		// sleeps half a second for the worker to finish, then runs what it posted before checking
 		// that no dialog came.
-		offer("1", new Signature(apk));
+		GetElectricityService service = offer(verCode, new Signature(apk));
 		await(() -> server.requests.contains("/android/ver.json"));
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingDownloaded(service);
+	}
+
+	@Test
+	public void sameVersionOffersNothing() throws Exception {
+		assertNothingOffered("1");
+	}
+
+	@Test
+	public void olderVersionOffersNothing() throws Exception {
+		// An older version on the server must never be offered as an update.
+		assertNothingOffered("0");
+	}
+
+	@Test
+	public void cancelledOfferDownloadsNothing() throws Exception {
+		GetElectricityService service = offer("2", new Signature(apk));
+		AlertDialog dialog = awaitOffer(service);
+		// Cancelling is what the back key does; it must leave the installed app alone. Nothing
+		// appears that could be awaited, so the worker gets half a second as above.
+		dialog.cancel();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNothingDownloaded(service);
 	}
 }
